The TTS player has no way to set its playback volume. The only volume levels it ever uses are the platform maximum and a tenth of it while another app ducks us. Regaining audio focus always forces the track back to maximum. Because stop() and a permanent focus loss release the track and play() rebuilds it, a caller cannot even adjust the track from outside and expect the level to last.

We need a supported playback volume that stays in effect when the track is rebuilt. Ducking should lower it proportionally, and focus regain should return to it rather than to full volume.

Today the player touches volume in exactly three spots. When initAudioTrack builds the track for an explicit stream type, it calls setStereoVolume with AudioTrack.getMaxVolume() for both channels. The speaker and voice-call branches leave the new track at whatever level it starts with. In the focus listener, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to getMaxVolume() * 0.1f, and AUDIOFOCUS_GAIN sets them back to getMaxVolume(). Nothing stores a chosen level, and nothing lets a caller pick one.

The track is also short-lived. stop() releases it, and AUDIOFOCUS_LOSS releases it too. The next play() or pause2() finds it uninitialized and builds a fresh one through initAudioTrack. Any level an application might manage to put on the track would therefore vanish at the next stop/play cycle. Even before that, the next focus regain overwrites it with the maximum. The gap is real: there is no persistent volume, and the focus logic assumes the intended level is always the maximum.

I want one stored level, held in a field that defaults to AudioTrack.getMaxVolume(). Callers change it through a public setter, setPlayVolume, which clamps to the range between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). The setter ignores NaN, because NaN would slip through both comparisons. Next to it goes a matching getter, getPlayVolume. I avoid the generic name setVolume, because the base CommonPlayer may already declare methods of its own, and a more specific name cannot collide with them. Existing callers only construct the player and call setRouteFlag on it, so the setter is purely additive.

Applying the level belongs in a single private helper, applyVolume. It checks that audioTrack is non-null and calls setStereoVolume with the stored level. While ducked, it uses the stored level times a duck factor instead. That factor becomes a named constant holding the same 0.1f as today, so the existing duck ratio is preserved. A boolean ducked flag records whether the last focus event was a duck. With this, the three volume spots collapse into calls to the helper. The setter can also call it to take effect immediately on a live track.

I considered keeping the hard-coded setStereoVolume calls and only scaling their arguments by the stored level. That would still leave the ducked state implicit. A rebuild during a duck, which pause2 can trigger, would then come up at full level. It would also leave the speaker and voice-call branches never applying the stored level at all. A single helper fed by explicit state avoids that.

In initAudioTrack, the explicit-stream branch loses its own full-volume call, and applyVolume runs once after the whole if/else. That way every branch applies the stored level, including each rebuild from play(), pause2() or the GAIN handler. With the default level at the maximum and no duck, the explicit branch behaves exactly as before. The other two branches now also receive setStereoVolume at the maximum. A newly built AudioTrack probably already starts at that level, so this should not be audible. The comment about full volume being set only on the explicit branch becomes false and has to be rewritten.

The focus listener needs care about where the flag changes. GAIN clears the flag before its null check, so the state is right even without a track, and then calls applyVolume after play. The comment about restoring maximum volume is mended to say the chosen level. The duck case sets the flag before its null check and applies the scaled level inside it, and its comment now speaks of one tenth of the chosen level. AUDIOFOCUS_LOSS clears the flag. After a permanent loss the next play() requests focus afresh, and a granted request probably does not trigger a GAIN callback. Without the reset, a rebuilt track would stay at a tenth until some later event. stop() abandons focus, so it clears the flag for the same reason.

Calling setStereoVolume on a released track, which the duck case already does today after a permanent loss, returns an error code on the platform rather than throwing. So the setter can safely call applyVolume at any time, even between stop() and the next play(). In that window it only stores the level, and the next initAudioTrack applies it.

Threading matters a little. The focus listener runs on whatever thread the platform delivers callbacks on, while the setter and the playback loop probably run elsewhere. I make the stored level and the ducked flag volatile so each side sees the other's writes. The audioTrack field itself keeps its current handling; that is not this task.

Some concrete values. Under the current lines, an application has no setter to call. A duck gives both channels 1.0 * 0.1 = 0.1, and the following GAIN gives 1.0. Under the new lines, after setPlayVolume(0.5f) a live track goes to 0.5 immediately, a duck gives 0.05, and GAIN gives 0.5 again. stop() followed by play() rebuilds the track and initAudioTrack applies 0.5. A call with 1.7f stores 1.0, a call with -0.3f stores 0.0, and getPlayVolume returns the clamped value.

A test should pin down several sequences. The default level equals getMaxVolume(), and a duck followed by GAIN with no setter calls still lands on the maximum, which is today's behaviour. After setting 0.5, the sequence duck, GAIN, stop, play leaves 0.5 on the rebuilt track, with 0.05 during the duck. Out-of-range and NaN inputs clamp or are ignored. Setting a level while ducked applies the scaled value at once, and the next GAIN restores the new unscaled one.

The class header comment does not mention volume, so it stays accurate. setStreamType and setRouteFlag keep their before-the-track caveat. The new setter does not share that limitation, because applyVolume reaches the live track whenever one exists.

@@ -71,6 +71,64 @@
      */
     private AudioManager mAudioManager = null;
 
+    /**
+     * Fraction of the chosen volume used while another app ducks us.
+     */
+    private static final float DUCK_VOLUME_SCALE = 0.1f;
+
+    /**
+     * Chosen playback volume; it survives track rebuilds and focus changes.
+     */
+    private volatile float fVolume = AudioTrack.getMaxVolume();
+
+    /**
+     * True between a duck event and the next gain, loss or stop.
+     */
+    private volatile boolean bDucked = false;
+
+    /**
+     * 设置播放音量. The value is clamped to the AudioTrack volume range and a NaN value is ignored.
+     * It applies at once to a live track and to every track built later.
+     */
+    public final void setPlayVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            return;
+        }
+        float fMin = AudioTrack.getMinVolume();
+        float fMax = AudioTrack.getMaxVolume();
+        if (volume < fMin)
+        {
+            volume = fMin;
+        } else if (volume > fMax)
+        {
+            volume = fMax;
+        }
+        fVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * 获取播放音量
+     */
+    public final float getPlayVolume()
+    {
+        return fVolume;
+    }
+
+    /**
+     * Applies the chosen volume to the current track, scaled down while ducked.
+     */
+    private void applyVolume()
+    {
+        if (audioTrack != null)
+        {
+            float fLevel = bDucked ? fVolume * DUCK_VOLUME_SCALE : fVolume;
+            audioTrack.setStereoVolume(fLevel, fLevel);
+        }
+    }
+
     @Override
     public final void init(TTSCommonPlayer ttsCommonPlayer)
     {
@@ -155,8 +213,6 @@
     		
     		CloudLog.i(logTag, "streamType:" +streamType);
     		Log.i(logTag, "streamType:" + streamType);
-    		// Full volume is set here only on the explicit-stream branch.
-    		audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
     	}
     	else
     	{
@@ -173,6 +229,8 @@
 	            CloudLog.i(logTag, "headset mode voice call");
 	        } 
     	}
+    	// Every branch gets the chosen volume, scaled down if a duck is in effect.
+    	applyVolume();
     }
 
     /**
@@ -189,8 +247,9 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // resume playback
                     Log.i(logTag, "test focusChange: AUDIOFOCUS_GAIN");
-                    // On regaining focus, the track is restarted and then set back to maximum
-                    // volume, which undoes the 0.1 duck applied on a transient duck loss.
+                    // On regaining focus, the track is restarted and then set back to the chosen
+                    // volume, which undoes the duck applied on a transient duck loss.
+                    bDucked = false;
                     if (audioTrack != null)
                     {
                         // If the track is not initialized, it is rebuilt once through initAudioTrack. If
@@ -209,7 +268,7 @@
                                 throw new IllegalStateException("play() called on uninitialized AudioTrack.");
                             }
                         }
-                        audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+                        applyVolume();
                     }
                     break;
 
@@ -218,6 +277,8 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // Lost focus for an unbounded amount of time: stop playback and release media player
                     Log.i(logTag, "test focusChange: AUDIOFOCUS_LOSS");
+                    // A rebuilt track after this loss starts at the chosen volume, not ducked.
+                    bDucked = false;
                     if (audioTrack != null)
                     {
                         // stop() is called only while the track is playing; release follows in
@@ -241,11 +302,12 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.i(logTag, "test focusChange: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
                     Log.i(logTag, "test Lower the volume");
+                    bDucked = true;
                     if (audioTrack != null)
                     {
-                        // Ducking lowers both channels to one tenth of the maximum; for a maximum
-                        // of 1.0 that is 0.1.
-                        audioTrack.setStereoVolume(AudioTrack.getMaxVolume() * 0.1f, AudioTrack.getMaxVolume() * 0.1f); // 设置为原来音量的0.1
+                        // Ducking lowers both channels to one tenth of the chosen volume; for a
+                        // chosen volume of 0.5 that is 0.05.
+                        applyVolume(); // 设置为原来音量的0.1
                     }
                     break;
             }
@@ -366,6 +428,8 @@
         {
             mAudioManager.abandonAudioFocus(focusListener);
         }
+        // Focus is given up, so the next track starts at the chosen volume, not ducked.
+        bDucked = false;
     }
 
     @Override
